The code that handles retrieved groups is harder to read than its logic requires. In the generic group retrieval, a separate flag decides whether to fetch the voicemail counter, although the check for a non-empty group list already decides it. In the Oxe retrieval, the lookup of the leader's or manager's forward status is buried under several nested conditions, one of which is redundant. Please simplify both, so that the conditions for each request can be read directly. Behaviour must stay the same: same requests, same listener notifications, same order.

Two pieces of result handling carry more conditions than they need. The generic retrieval declares fetchCyvoLiaVoicemailCounterRequired as false, sets it to true on each pass of the loop over groups, and tests it after notifyListeners(). The Oxe retrieval puts the forward status lookup inside an if, a second if, a let on isAssistant and a safe-call chain that ends in another let. Neither piece gives a wrong result. The cost falls on the next person who has to work out when a request is sent.

The voicemail flag cannot disagree with the condition around it. The assignment to true is the last statement of the loop body and no condition guards it, so the flag is true after the loop exactly when the list had at least one element. The test on the flag sits inside the block guarded by groups!!.isNotEmpty(), which asks the same question about the same list. Once that block is entered, the inner if always passes. I therefore remove the flag and call fetchCyvoLiaVoicemailCounter(repository) directly after notifyListeners().

Two inputs confirm this. With an empty list, the present loop never runs, the flag stays false, and the outer check skips both the notification and the fetch; under the new lines the outer check alone skips both. With a list of two groups, the flag is set to true twice, and then one notification and one fetch follow. The new lines also give one notification followed by one fetch.

In the Oxe block, the check that enabledGroups is neither null nor empty adds nothing. The only use of enabledGroups after it is a firstOrNull that searches for a group whose settings.roles contains "assistant". On an empty list that search returns null, and the let that follows does nothing. The value named isAssistant is also misleading: it holds a group, but only its presence matters. A Boolean from any over groups.orEmpty(), testing isEnabledGroup() and then the role, expresses the rule in one expression and covers the null list too.

I move the whole lookup into a private function that receives the group and returns early when a precondition fails. Its order matches the present nesting: first the check on the user type or capabilities.isOnline, then the assistant check, then the member search. Keeping that order matters because settings.roles is currently read only after the first check passes. Computing the assistant result once before the loop over groups would save some repeated scans, but it would read the settings even when the first check fails. I prefer to leave that timing alone in a refactoring.

The member search currently decides between "leader" and "manager" inside the predicate, so the user type is read again for every member. I choose the role once and let the predicate test only that role. The only difference is that a group with no members now causes one read of the user type where there was none before. That read sends no request, and the search still finds nobody. The choice keeps going through Infrastructure's userMgr rather than session. Both probably refer to the same manager, since Infrastructure passes its userManager when it constructs this class, but that still has to be checked, and this simplification does not depend on it.

As an example, take a user for whom isBribeVikUser is false and capabilities.isOnline is true, and who has the assistant role in one enabled group. The group being handled has two members: the first has only the role "agent", and the second has the role "manager" and the primary number 1234. The present code skips the first member, finds the second and calls retrieveManagerForwardStatus("tel_1234"). The new function selects "manager" as the role, finds the same member and makes the same call. If no enabled group gives the user the assistant role, neither version makes a call.

Missing data behaves as before as well. If no member has the role, or if the contact, the primary phone or the number is null, the safe-call chain gives null and the new function returns without a request. The call to resolveContact(oxeGroup) stays directly before the lookup, because the lookup reads member.contact. The existing comment about that order therefore remains true.

I declare the new function suspend. The present block probably runs inside the retrieval coroutine, and a suspend function keeps that context for whatever the block calls. Callers are unaffected: the stanza listener calls retrieveOxeGroups directly, and that function keeps its name and signature.

Tests should pin down the requests rather than the structure. For the generic retrieval, an empty list should give no notification and no counter fetch, and a non-empty list should give one of each, in that order. For the Oxe lookup, the useful cases are the assistant role held only in a different enabled group, the same role held only in a group that is not enabled, no user with the required role among the members, and a failed first check. One case for each user type should confirm the choice between "leader" and "manager".

@@ -165,7 +165,6 @@
                     // The list must be stored before the loop, because FetchBlockedNumbersTask
                     // finds its group through getGroupById.
                     groups = response.value
-                    var fetchCyvoLiaVoicemailCounterRequired = false
                     groups!!.forEach {
                         resolveContact(it)
                         // coroutineScope suspends until the task finishes, so blocked numbers are
@@ -173,7 +172,6 @@
                         coroutineScope {
                             FetchBlockedNumbersTask(this@CallGroupMgr, it.id).run()
                         }
-                        fetchCyvoLiaVoicemailCounterRequired = true
                     }
                     retrieving = false
                     // An empty list still replaces the old groups, but it notifies no listener and
@@ -181,9 +179,7 @@
                     if (groups!!.isNotEmpty()) {
                         notifyListeners()
 
-                        if (fetchCyvoLiaVoicemailCounterRequired) {
-                            fetchCyvoLiaVoicemailCounter(repository)
-                        }
+                        fetchCyvoLiaVoicemailCounter(repository)
                     }
                 }
             }
@@ -228,36 +224,7 @@
                                 // Contacts are resolved before the manager lookup below, which
                                 // reads member.contact.
                                 resolveContact(oxeGroup)
-                                if (session.user.isBribeVikUser || capabilities.isOnline) {
-                                    // The assistant check covers every enabled group, not only
-                                    // this one. If any of them gives the user that role, this
-                                    // group's leader or manager is looked up; for example, primary
-                                    // number 1234 leads to
-                                    // retrieveManagerForwardStatus("tel_1234").
-                                    val enabledGroups = groups?.filter { it.isEnabledGroup() }
-
-                                    if (!enabledGroups.isNullOrEmpty()) {
-
-                                        val isAssistant = enabledGroups.firstOrNull {
-                                            it.settings.roles.contains("assistant")
-                                        }
-
-                                        isAssistant?.let {
-                                            // firstOrNull gives null when no member has the
-                                            // leader or manager role, and then no forward
-                                            // status is retrieved.
-                                            oxeGroup.members.firstOrNull {
-                                                if (Infrastructure.InstanceHolder.getInstance().userMgr.user.isBribeVikUser) {
-                                                    it.roles.contains("leader")
-                                                } else {
-                                                    it.roles.contains("manager")
-                                                }
-                                            }?.contact?.getPrimaryPhone()?.number?.let { phoneNumber ->
-                                                routingMgr.retrieveManagerForwardStatus("tel_$phoneNumber")
-                                            }
-                                        }
-                                    }
-                                }
+                                retrieveForwardStatusOfManager(oxeGroup)
                             }
                             "mutual_aid" == oxeGroup.type -> {
                                 hasMutualAidGroup = true
@@ -274,6 +241,30 @@
         }
     }
 
+    // Requests the forward status of the group's leader or manager when the user is an assistant;
+    // for example, primary number 1234 leads to retrieveManagerForwardStatus("tel_1234"). The
+    // member contacts must be resolved first.
+    private suspend fun retrieveForwardStatusOfManager(oxeGroup: CallGroup) {
+        if (!session.user.isBribeVikUser && !capabilities.isOnline) {
+            return
+        }
+
+        // The assistant check covers every enabled group, not only this one.
+        val isAssistant = groups.orEmpty().any {
+            it.isEnabledGroup() && it.settings.roles.contains("assistant")
+        }
+        if (!isAssistant) {
+            return
+        }
+
+        val isLeaderLookup = Infrastructure.InstanceHolder.getInstance().userMgr.user.isBribeVikUser
+        val role = if (isLeaderLookup) "leader" else "manager"
+        // No forward status is retrieved when no member has the role or its number is unknown.
+        val phoneNumber = oxeGroup.members.firstOrNull { it.roles.contains(role) }
+            ?.contact?.getPrimaryPhone()?.number ?: return
+        routingMgr.retrieveManagerForwardStatus("tel_$phoneNumber")
+    }
+
     override fun onContactUpdated(contact: Contact) {
         // The work goes to the single-thread executor, so this callback returns at once.
         executor.submit(DeferredUpdateTask(contact, this))
